Manual redirect handling in the HTTP helper does not follow HTTP semantics. After a 303, or a 301 or 302 answering a POST, the redirected request is sent again as a POST with the same body and content headers. A 308 is not followed at all. A redirect cycle across two or more URLs keeps bouncing until the redirect limit runs out. The Location target can be taken from a Content-Location header instead. Redirects should behave the way servers expect, and callers need a way to learn which URL the final response came from.

followRedirects connects, and while error[0] is 301, 302, 303 or 307 and i is below maxRedirects, it looks up the target and reopens. It finds the target by searching responseHeader for the text "Location:" and skipping ten characters. connect builds that buffer from getHeaderFields, one "key: values" line per header, in whatever order the map yields. If a "Content-Location:" line comes first, indexOf("Location:") matches inside it, and the helper follows the content location rather than the redirect. Asking the connection for the Location field removes that ambiguity and also removes the offset arithmetic.

The request itself is rebuilt with this.doOutput, this.postContent, this.addtionalHeaders and the method field, all unchanged. That is correct for 307, which by definition repeats method and body. It is wrong for 303, which asks the client to fetch the target with GET. It is also wrong for the common handling of 301 and 302 after a POST, where clients continue with GET. Today a form-like POST that answers 303 makes the helper post the same payload to a results URL, which many servers reject or handle as a second submission.

308 is missing from the status test, so a 308 response ends the loop and is returned as if final. It has the same meaning as 307 except that it is permanent, so it belongs in the test with no change to the request.

Loop detection compares only the new target with the current URL. A chain such as /a to /b and back to /a is not caught. With maxRedirects 3, connect runs at i = 0, 1, 2 and 3, against /a, /b, /a and /b. The loop then returns true with error[0] still 302. That is four round trips that can never succeed. I want a set of every URL requested in this call. The chain should end as soon as a target is already in it, which returns the same kind of result, true with the redirect status, just without the wasted requests. The set is local to the call, since each followRedirects starts a new chain. The old same-URL check becomes a special case, because the current URL goes into the set before the comparison.

The method switch for 303, and for 301 or 302 when the method is POST, sets method to "GET", doOutput to false and postContent to null. createConnection reads method from the field and takes the other two as parameters fed from the fields, so that is enough to send a bodiless GET. HEAD is left as HEAD on a 303, since it already has no body and turning it into GET would download a body the caller did not ask for. I change the fields rather than keep local copies on purpose. Once a chain has turned into GET, later hops must stay GET, and a local copy would have to be threaded through every iteration anyway. The fields are private and only this method and the constructor set them. A released object cannot be reused, so I see no caller that could observe the change except through the request sent.

A bodiless GET should not carry the Content-Type and Content-Length lines the caller supplied for the POST body. A stale Content-Length on a GET can make some servers wait for a body that never comes. I add a small static helper that splits addtionalHeaders on newlines, as createConnection does, and drops lines whose trimmed key equals either name, ignoring case. All other lines stay byte for byte, including their spacing, so createConnection parses them exactly as before. A null header string stays null. createConnection already fails on null inside its try block, and I do not want to change that outcome.

For the final URL I add a field that holds the URL of the latest request. The constructor sets it after the first createConnection, and followRedirects sets it under lock after each swap. It is volatile because release runs teardown on another thread and a caller might read it from anywhere. It survives release, which nulls connection, so a caller can still ask where the body came from after finishing. The public getter's name is something callers must use, so it is fair for the task to expect it. Nothing existing changes signature. Code that declares an HttpHelper.HttpConnection and calls followRedirects, read and release keeps compiling, and it gets the same results for 307 chains, non-redirect statuses and missing Location headers.

Reading the Location and the current URL now happens under lock with a cancelled check first. The old code called connection.getURL() outside any guard. Once release nulls connection, that call would throw out of followRedirects. Taking the lock here costs nothing, because connect has already finished and released it. The check also means a released object returns false at this point, which is what the method documents. The later swap keeps its own cancelled check, because release may run between the two blocks.

The empty-target case keeps its meaning. The old code returned true when no line followed "Location: ". Now a null or blank Location field returns true, with the redirect status left in error[0]. The target is trimmed before it is resolved against the current URL with new URL(backUrl, location), so relative locations resolve as before. A malformed target still throws inside the try and yields false.

The responseHeader clearing stays where it was, after the decision to follow and before the swap. Only the latest response's headers remain after a successful chain. When the chain ends early because of a loop or a missing Location, the buffer still holds the headers of the last response actually received, as it does today.

Two examples. POST to /submit with "Content-Type: application/json\nX-Key: k", answered 303 with Location /result. Today the helper posts the same body to /result with the same headers. With the change it sends GET /result with only "X-Key: k", and getFinalUrl returns the absolute /result URL. A response carrying "Content-Location: /x" and "Location: /y", with the content location listed first, is followed to /x today and to /y afterwards.

The method and class comments must stay accurate. The followRedirects comment now lists 308, the method switch, the HEAD exception and the visited-URL rule in place of the same-URL rule. The i = 0..3 example still holds, since the loop bound is unchanged. The new helper and getter get short comments in the file's style.

A test with a local server should pin down several things. A 303 after POST arrives as GET without the body or content headers. A 307 after POST arrives as POST with the body. A 308 is followed. A 302 after GET stays GET. An /a, /b, /a cycle makes exactly two requests and returns true with 302. A Content-Location listed before Location does not redirect the request. getFinalUrl reports the last requested URL, also after release.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,12 @@
         private String method;
 
         /**
+         * URL of the latest request; set by the constructor and by every redirect, and kept after
+         * release so the caller can still learn where the final response came from.
+         */
+        private volatile String finalUrl;
+
+        /**
          * Used only as a synchronized monitor, never through lock() or unlock().
          */
         private final ReentrantLock lock = new ReentrantLock();
@@ -178,6 +185,34 @@
         }
 
         /**
+         * Drops the Content-Type and Content-Length lines from newline-separated headers, for a
+         * redirect that continues without a body. Every other line is kept exactly as it was.
+         */
+        private static String withoutBodyHeaders(String headers) {
+            if (headers == null) {
+                return null;
+            }
+
+            StringBuilder kept = new StringBuilder();
+            String lines[] = headers.split("\\n");
+            for (int i = 0; i < lines.length; i++) {
+                int pos = lines[i].indexOf(":");
+                if (pos > 0) {
+                    String key = lines[i].substring(0, pos).trim();
+                    if (key.equalsIgnoreCase("Content-Type") || key.equalsIgnoreCase("Content-Length")) {
+                        continue;
+                    }
+                }
+                if (kept.length() > 0) {
+                    kept.append("\n");
+                }
+                kept.append(lines[i]);
+            }
+
+            return kept.toString();
+        }
+
+        /**
          * Submits the blocking stream fetch under monitor, then waits outside it, so
          * ConnectionCloser can take monitor and cancel the Future in the meantime. Returns null if
          * the object is already cancelled, and on interruption, cancellation or any failure of the
@@ -228,18 +263,26 @@
             this.maxRedirects = maxRedirects;
             this.method = method;
             this.connection = createConnection(url, this.doOutput, this.postContent, this.addtionalHeaders, this.timeout);
-        }
-
-        /**
-         * Connects, and while the status is 301, 302, 303 or 307 and fewer than maxRedirects
-         * redirects have been taken, reopens at the Location target. Returns true with the final
-         * status in error[0] and its headers in responseHeader. It also returns true when a
-         * redirect status remains because the limit was hit, the header is absent, or it points
-         * back to the same URL. Returns false if connect fails, the object was released, or the
-         * new request cannot be built. With maxRedirects 3 it connects at i = 0..3, so at most 3
+            this.finalUrl = this.connection.getURL().toString();
+        }
+
+        /**
+         * Connects, and while the status is 301, 302, 303, 307 or 308 and fewer than maxRedirects
+         * redirects have been taken, reopens at the Location target. A 303, and a 301 or 302
+         * answering a POST, continues as GET without the body and without the Content-Type and
+         * Content-Length headers; a HEAD request stays HEAD. A 307 or 308 repeats the same method
+         * and body. Returns true with the final status in error[0] and its headers in
+         * responseHeader. It also returns true when a redirect status remains because the limit
+         * was hit, the Location header is absent or empty, or it points to a URL already requested
+         * in this chain. Returns false if connect fails, the object was released, or the new
+         * request cannot be built. With maxRedirects 3 it connects at i = 0..3, so at most 3
          * redirects are followed.
          */
         public final boolean followRedirects() {
+
+            // Every URL requested in this chain, so a redirect back to any of them ends the chain
+            // instead of bouncing until maxRedirects runs out.
+            Set<String> visited = new HashSet<String>();
 
             for (int i = 0;; i++) {
 
@@ -247,30 +290,36 @@
                     return false;
                 }
 
-                if (i >= maxRedirects || (error[0] != 301 && error[0] != 302 && error[0] != 303 && error[0] != 307)) {
+                int status = error[0];
+                if (i >= maxRedirects || (status != 301 && status != 302 && status != 303 && status != 307 && status != 308)) {
                     return true;
                 }
 
-                // skip "Location: "
-                int ofs0 = responseHeader.indexOf("Location:") + 10;
-                if (ofs0 < 10) {
-                    return true;
-                }
-
-                int ofs1 = responseHeader.indexOf("\n", ofs0);
-                if (ofs1 <= ofs0) {
-                    return true;
-                }
-
-                String redirectStr = connection.getURL().toString();
-                String rdStr = responseHeader.substring(ofs0, ofs1);
-                String newRedirectStr = null;
                 try {
+                    String redirectStr;
+                    String location;
+                    // Taken from the connection itself, so a Content-Location header cannot be
+                    // mistaken for Location. release may have run since connect, hence the
+                    // cancelled check.
+                    synchronized (lock) {
+                        if (cancelled.get()) {
+                            return false;
+                        }
+                        redirectStr = connection.getURL().toString();
+                        location = connection.getHeaderField("Location");
+                    }
+
+                    if (location == null || location.trim().length() == 0) {
+                        return true;
+                    }
+
+                    visited.add(redirectStr);
+
                     URL backUrl = new URL(redirectStr);
-                    URL newUrl = new URL(backUrl, rdStr);
-                    newRedirectStr = newUrl.toString();
-
-                    if (newRedirectStr.equals(redirectStr)) {
+                    URL newUrl = new URL(backUrl, location.trim());
+                    String newRedirectStr = newUrl.toString();
+
+                    if (visited.contains(newRedirectStr)) {
                         return true;
                     }
 
@@ -278,9 +327,21 @@
                     // searched.
                     responseHeader.delete(0, responseHeader.length());
 
+                    // A 303, and a 301 or 302 answering a POST, continue without the body; 307 and
+                    // 308 repeat the request unchanged. The settings change for the rest of the
+                    // chain, so later hops stay bodiless too.
+                    if (status == 303 || ((status == 301 || status == 302) && "POST".equalsIgnoreCase(method))) {
+                        if (!"HEAD".equalsIgnoreCase(method)) {
+                            method = "GET";
+                        }
+                        doOutput = false;
+                        postContent = null;
+                        addtionalHeaders = withoutBodyHeaders(addtionalHeaders);
+                    }
+
                     // The connection is swapped under lock so the swap does not interleave with
-                    // read or release. release may have run since connect, hence the cancelled
-                    // check.
+                    // read or release. release may have run since the check above, hence the
+                    // cancelled check.
                     synchronized (lock) {
                         if (cancelled.get()) {
                             return false;
@@ -292,6 +353,7 @@
                         } catch (Throwable ex) {
                             return false;
                         }
+                        finalUrl = connection.getURL().toString();
                     }
                 } catch (Throwable ex) {
                     return false;
@@ -407,6 +469,14 @@
         }
 
         /**
+         * Returns the URL of the latest request, which after followRedirects is the address the
+         * final response came from. It stays readable after release.
+         */
+        public final String getFinalUrl() {
+            return finalUrl;
+        }
+
+        /**
          * Tears down the snapshot taken by release on its own thread; it does not touch the
          * owner's fields.
          */
